The RSA helper only works with 1024-bit keys. The encryption slice size and the decryption block size are fixed at 117 and 128 bytes. With a 2048-bit key, encryption makes twice as many ciphertext blocks as needed, and decryption cuts 256-byte blocks in half and fails. The helper should work out its slice sizes from the key it is given, so that any RSA key size round-trips. 1024-bit keys must keep giving byte-for-byte the same output.

The four methods also repeat the same slicing loop, and that loop should live in one place.

Each of the four public methods does the same work. It decodes a NO_WRAP Base64 key and builds either an X.509 public key or a PKCS#8 private key. It initialises an RSA/ECB/PKCS1Padding cipher and then runs a loop that feeds the input to doFinal in slices. The slice limit comes from two private constants. MAX_ENCRYPT_BLOCK is 117 and MAX_DECRYPT_BLOCK is 128. The comment above them says plainly that these values fit only 1024-bit keys. Nothing in the methods checks the key, so a key of another size is sliced by the 1024-bit rule anyway.

For encryption with a 2048-bit key this is wasteful but does not fail. Take a 200-byte input. Today it is cut into slices of 117 and 83 bytes, and each slice becomes a 256-byte ciphertext block, so the output is 512 bytes. One 245-byte slice would have held all 200 bytes and given 256 bytes of output.

Decryption with a 2048-bit key is where it breaks. Those 512 bytes are cut into 128-byte pieces, and the first doFinal gets half a ciphertext block. The provider rejects that with an exception, probably an IllegalBlockSizeException or a BadPaddingException depending on the platform. So a caller who switches to a stronger key pair gets data the helper cannot read back.

The root cause is that the block size is a property of the key, not of the class. PKCS#1 v1.5 padding always uses 11 bytes of each block. A key whose modulus is n bytes long therefore takes at most n − 11 plaintext bytes per block and always emits n-byte ciphertext blocks. Both numbers can be derived once the key object exists. On this platform the keys that KeyFactory builds from X.509 and PKCS#8 specs for "RSA" implement RSAPublicKey and RSAPrivateKey, which both extend java.security.interfaces.RSAKey and expose getModulus(). The byte length is (bitLength + 7) / 8. That gives 128 for a 1024-bit modulus and 256 for a 2048-bit one.

I considered a few other ways to do this. Cipher.getOutputSize could report the ciphertext size, but its result for RSA differs between providers and says nothing directly about the plaintext limit. Adding a key-size parameter to each method would push the problem onto callers and change the signatures. The encrypt side is called from the request parameter code and the decrypt side from the AES helper, both with just data and a key string. Reading the modulus keeps those signatures and needs nothing new from callers. If a key somehow does not implement RSAKey, I fall back to a 128-byte block, which is exactly what the class does today.

Because the four loops are identical except for the block constant, I pull them into one private method. It takes the initialised cipher, the data and the slice size. Each public method then ends with a single call. Encryption passes the modulus length minus the padding overhead, and decryption passes the full modulus length. The loop body keeps its current shape. It calls doFinal on a full slice while more than a slice remains, then on the remainder, writes each result to a ByteArrayOutputStream, and steps the offset as the slice count times the slice size. The comments that sit in encryptByPublicKey today explain the doFinal reset, the empty-input case, the offset progression and the no-op close. They move with the loop so they stay next to the code they describe.

The two constants are replaced by a padding-overhead constant of 11 and a default block of 128. Both are private, so nothing outside depends on the old names. The comment above them currently says the values fit only 1024-bit keys. It has to become an explanation of the n − 11 and n rule and of when the default applies. The header comment at the top of the file describes encrypting 117-byte slices and decrypting 128-byte slices. That would now be false, so it changes to say the slice size follows the modulus, with 1024-bit and 2048-bit values given as examples.

The method comments also carry numbers. encryptByPublicKey says 200 bytes become slices of 117 and 83 and give 256 bytes. That is still true for a 1024-bit key, so I qualify it with the key size and add the 2048-bit case: one 245-byte slice and 256 bytes of output. decryptByPrivateKey says the input should be a multiple of 128. That becomes a multiple of the key's modulus length, with the 1024-bit example kept. decryptByPublicKey says it uses the same 128-byte slicing, which becomes slices of the modulus length. encryptByPrivateKey says it uses the same loop as encryptByPublicKey. That stays true in spirit, but I word it as the same slicing, since there is no longer a loop in either method.

Compatibility for 1024-bit keys is the main thing to preserve. For such a key the computed sizes are 128 − 11 = 117 and 128, exactly the old constants, so every byte of output is unchanged. The 200-byte example still gives 117 + 83 slices and 256 bytes. A 256-byte ciphertext still decrypts as two 128-byte slices. The request code that encrypts with a public key and the AES helper that decrypts with a private key keep getting the same results as long as their keys are 1024-bit, which is what genRSAKeyPair produces and probably what the deployed keys are. Exceptions from Base64 decoding, key parsing and doFinal are untouched, because the key handling before the loop stays as it is.

For 2048-bit keys the encrypt output changes shape. It has fewer blocks because slices are larger, but each block is still a standard 256-byte PKCS#1 v1.5 block. Any reader that splits on 256-byte boundaries, including the new decrypt methods, recovers the same plaintext. Older 512-byte output from the 117-byte slicing also still decrypts under the new code: two 256-byte slices yield 117 and 83 bytes, rejoined to the original 200. So the change makes the old output readable rather than breaking anything that works today.

One edge case appears once the slice size is computed. If the modulus were 11 bytes or shorter, the encrypt slice size would be zero or negative. With a slice size of zero the loop would then call doFinal on an empty slice forever, because the offset would never advance. Real RSA keys are far larger and KeyFactory probably rejects such keys before we get here. Still, the shared loop checks for a non-positive slice size and throws an IllegalArgumentException, so a bad value cannot spin. Empty input still never enters the loop and returns an empty array, as the moved comment says.

The imports grow by java.security.Key, the parameter type of the size helper that both key kinds share, and java.security.interfaces.RSAKey for the modulus. Both come from the standard library, and nothing else new is called.

Tests should pin down several things. For a 1024-bit pair, a 200-byte input must encrypt to 256 bytes with both encrypt methods, and it must round-trip through the matching decrypt method. A byte-exact comparison is not possible, since PKCS#1 v1.5 encryption is randomised, but the lengths and the round trip are fixed. For a 2048-bit pair, generated with KeyPairGenerator in the test and Base64-encoded from getEncoded(), 200 bytes must encrypt to 256 bytes and decrypt back. An input of 490 bytes must give 512 bytes, as two 245-byte slices. Empty input must return an empty array for all four methods. A 512-byte ciphertext built from two independently encrypted 117- and 83-byte slices must also decrypt to the joined plaintext under a 2048-bit key, which covers output produced by the old slicing.

@@ -1,8 +1,10 @@
 /*
  * Performs chunked RSA/ECB/PKCS1Padding encryption and decryption on raw byte arrays. Keys arrive
  * as NO_WRAP Base64 strings: X.509 for public keys and PKCS#8 for private keys. Each of the four
- * methods parses its key, initialises a fresh Cipher and runs the same slicing loop, encrypting
- * 117-byte slices or decrypting 128-byte slices and joining the outputs. Data encrypted with one
+ * methods parses its key, initialises a fresh Cipher and hands it to one shared slicing loop. The
+ * slice size follows the key's modulus: encryption takes slices of the modulus length minus the 11
+ * bytes PKCS#1 v1.5 padding needs (117 for 1024-bit keys, 245 for 2048-bit keys), decryption takes
+ * slices of the full modulus length (128 or 256), and the outputs are joined. Data encrypted with one
  * key of a pair decrypts only through the method that takes the other key. genRSAKeyPair returns
  * key objects, so callers must Base64-encode getEncoded() to get strings these methods accept.
  */
@@ -11,12 +13,14 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -30,12 +34,13 @@
     private static final String KEY_ALGORTHM = "RSA";//指定加密算法为RSA
     private static final String algorithm = "RSA/ECB/PKCS1Padding";
     /**
-     * 117 is the 128-byte block of a 1024-bit key minus the 11 bytes PKCS#1 v1.5 padding needs,
-     * and 128 is the size of each ciphertext block, so both values fit only 1024-bit keys like
-     * those genRSAKeyPair makes.
+     * PKCS#1 v1.5 padding takes 11 bytes of every encrypted block, so a key whose modulus is n
+     * bytes long encrypts at most n - 11 plaintext bytes per block and emits n-byte ciphertext
+     * blocks. The default block is the 128-byte modulus of the 1024-bit keys genRSAKeyPair makes,
+     * used only when a key does not report its modulus.
      */
-    private static final int MAX_ENCRYPT_BLOCK = 117;
-    private static final int MAX_DECRYPT_BLOCK = 128;
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+    private static final int DEFAULT_KEY_BLOCK = 128;
 
     public static KeyPair genRSAKeyPair() throws NoSuchAlgorithmException {
         KeyPairGenerator keyPairGen = KeyPairGenerator
@@ -46,8 +51,9 @@
     }
 
     /**
-     * Returns raw ciphertext, not Base64: 200 input bytes become slices of 117 and 83 bytes,
-     * giving 256 output bytes.
+     * Returns raw ciphertext, not Base64. With a 1024-bit key 200 input bytes become slices of
+     * 117 and 83 bytes, giving 256 output bytes; with a 2048-bit key they fit one 245-byte slice
+     * and give 256 output bytes.
      */
     public static byte[] encryptByPublicKey(byte[] data, String key) throws Exception {
         // 得到公钥  
@@ -60,36 +66,12 @@
         Cipher cipher = Cipher.getInstance(algorithm);
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
-        // Each doFinal handles one slice and resets the cipher for the next; empty data never
-        // enters the loop and yields an empty array.
-        int inputLen = data.length;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-        int offSet = 0;
-        int i = 0;
-        byte[] cache;
-        while (inputLen - offSet > 0) {
-            if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                cache = cipher.doFinal(data, offSet, MAX_ENCRYPT_BLOCK);
-            } else {
-                cache = cipher.doFinal(data, offSet, inputLen - offSet);
-            }
-            out.write(cache, 0, cache.length);
-            i++;
-            // Offsets follow the slice count (0, 117, 234, ...), so the last pass takes only the
-            // remaining bytes.
-            offSet = i * MAX_ENCRYPT_BLOCK;
-        }
-
-        byte[] secretData = out.toByteArray();
-        // ByteArrayOutputStream.close has no effect; the bytes were already taken by toByteArray.
-        out.close();
-        return secretData;
+        return doFinalInSlices(cipher, data, keyBlockSize(publicKey) - PKCS1_PADDING_OVERHEAD);
     }
 
     /**
-     * Same loop as encryptByPublicKey but keyed with a PKCS#8 private key, so its output is meant
-     * for decryptByPublicKey.
+     * Same slicing as encryptByPublicKey but keyed with a PKCS#8 private key, so its output is
+     * meant for decryptByPublicKey.
      */
     public static byte[] encryptByPrivateKey(byte[] data, String key) throws Exception {
         // 得到私钥  
@@ -102,31 +84,13 @@
         Cipher cipher = Cipher.getInstance(algorithm);
         cipher.init(Cipher.ENCRYPT_MODE, privateKey);
 
-        int inputLen = data.length;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-        int offSet = 0;
-        int i = 0;
-        byte[] cache;
-        while (inputLen - offSet > 0) {
-            if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                cache = cipher.doFinal(data, offSet, MAX_ENCRYPT_BLOCK);
-            } else {
-                cache = cipher.doFinal(data, offSet, inputLen - offSet);
-            }
-            out.write(cache, 0, cache.length);
-            i++;
-            offSet = i * MAX_ENCRYPT_BLOCK;
-        }
-
-        byte[] secretData = out.toByteArray();
-        out.close();
-        return secretData;
+        return doFinalInSlices(cipher, data, keyBlockSize(privateKey) - PKCS1_PADDING_OVERHEAD);
     }
 
     /**
-     * Input length should be a multiple of 128, as the encrypt methods produce; 256 bytes decrypt
-     * as two slices, each yielding up to 117 plaintext bytes.
+     * Input length should be a multiple of the key's modulus length, as the encrypt methods
+     * produce; with a 1024-bit key 256 bytes decrypt as two 128-byte slices, each yielding up to
+     * 117 plaintext bytes.
      */
     public static byte[] decryptByPrivateKey(byte[] data, String key) throws Exception {
         // 得到私钥  
@@ -139,30 +103,12 @@
         Cipher cipher = Cipher.getInstance(algorithm);
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
 
-        int inputLen = data.length;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-        int offSet = 0;
-        int i = 0;
-        byte[] cache;
-        while (inputLen - offSet > 0) {
-            if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                cache = cipher.doFinal(data, offSet, MAX_DECRYPT_BLOCK);
-            } else {
-                cache = cipher.doFinal(data, offSet, inputLen - offSet);
-            }
-            out.write(cache, 0, cache.length);
-            i++;
-            offSet = i * MAX_DECRYPT_BLOCK;
-        }
-
-        byte[] secretData = out.toByteArray();
-        out.close();
-        return secretData;
+        return doFinalInSlices(cipher, data, keyBlockSize(privateKey));
     }
 
     /**
-     * Reverses encryptByPrivateKey using the X.509 public key and the same 128-byte slicing.
+     * Reverses encryptByPrivateKey using the X.509 public key and slices of the key's modulus
+     * length.
      */
     public static byte[] decryptByPublicKey(byte[] data, String key) throws Exception {
         // 得到公钥  
@@ -174,6 +120,29 @@
         Cipher cipher = Cipher.getInstance(algorithm);
         cipher.init(Cipher.DECRYPT_MODE, publicKey);
 
+        return doFinalInSlices(cipher, data, keyBlockSize(publicKey));
+    }
+
+    /**
+     * Byte length of the key's RSA modulus (128 for 1024-bit keys, 256 for 2048-bit keys). Keys
+     * that do not expose a modulus are treated as 1024-bit.
+     */
+    private static int keyBlockSize(Key key) {
+        if (key instanceof RSAKey) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return DEFAULT_KEY_BLOCK;
+    }
+
+    /**
+     * Runs the initialised cipher over data in slices of at most blockSize bytes and joins the
+     * outputs. Each doFinal handles one slice and resets the cipher for the next; empty data never
+     * enters the loop and yields an empty array.
+     */
+    private static byte[] doFinalInSlices(Cipher cipher, byte[] data, int blockSize) throws Exception {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("RSA key too short for block size " + blockSize);
+        }
         int inputLen = data.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
@@ -181,17 +150,20 @@
         int i = 0;
         byte[] cache;
         while (inputLen - offSet > 0) {
-            if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                cache = cipher.doFinal(data, offSet, MAX_DECRYPT_BLOCK);
+            if (inputLen - offSet > blockSize) {
+                cache = cipher.doFinal(data, offSet, blockSize);
             } else {
                 cache = cipher.doFinal(data, offSet, inputLen - offSet);
             }
             out.write(cache, 0, cache.length);
             i++;
-            offSet = i * MAX_DECRYPT_BLOCK;
+            // Offsets follow the slice count (0, blockSize, 2 * blockSize, ...), so the last pass
+            // takes only the remaining bytes.
+            offSet = i * blockSize;
         }
 
         byte[] secretData = out.toByteArray();
+        // ByteArrayOutputStream.close has no effect; the bytes were already taken by toByteArray.
         out.close();
         return secretData;
     }
